The outstation discovery screen handles loading inconsistently. When the pickup changes, the old destinations disappear and nothing shows that new ones are loading. When the pickup is already known on opening, destinations are requested twice. A successful response without data leaves the shimmer running forever, and a failed load is kept, so coming back to the screen with the same pickup never tries again.

Every load should show the shimmer until it finishes, a known pickup should be loaded once, an empty success should end like an empty list, and a failed load should be retried when the screen's view is created again.

The screen has two separate ways to start a load, and they do not agree on what a load involves. The first is in onViewCreated: if outstationResult holds nothing valid, the code shows the shimmer, logs, and calls fetchDiscoveryData with the current value of combinedLocation. The second is in the combinedLocation observer: it clears outstationResult, removes the views from popularPlacesLayout, fetches, stores the location in pickupLocation and writes its coordinates into the session info. All four problems in the request come from these two paths or from what happens when a result reaches onDiscoveryResult.

The missing loading indicator is the easiest to see. The observer branch calls removeAllViews and then fetches, but it never calls setShimmerVisible(true). After an earlier result has stopped the shimmer, a changed pickup therefore leaves an empty area until the next response arrives. The user cannot tell whether the screen is working or has nothing to offer for the new pickup.

The double request comes from the first path not recording what it fetched for. Suppose the screen opens with no held result and combinedLocation already holds latitude 12.9 and longitude 77.6. Under the present lines, onViewCreated fetches for that location while pickupLocation stays null. When the observer then receives the same location, compareLocations(null, location) is true, so the branch clears outstationResult and fetches again for identical coordinates. With the new lines, the first load stores the location in pickupLocation, the observer compares two equal locations, and only one request is made.

I want one function that defines a load, and I call it loadDestinations. It shows the shimmer, empties the popular places area, clears the held result, fetches and remembers the pickup. Both the initial load and the observer call it. The smaller alternative is to add setShimmerVisible(true) to the observer and a pickupLocation assignment to the initial branch. That would fix two symptoms, but it would keep two versions of the same sequence, and their drifting apart is what caused the trouble.

Recording the pickup early has a consequence that is easy to miss. Today the session's pickupLatLng is written only inside the observer branch. If the initial load sets pickupLocation and the observer then skips the equal location, that write would never happen. So loadDestinations also has to write the session coordinates, still only when a context is available. The value is the same as before, but for an initial load it is stored while the view is being set up, slightly earlier than today.

The initial pickup may still be null. The present code passes that null to fetchDiscoveryData, and I keep this, because the request probably has a meaning without a pickup and I have no grounds to drop it. In that case loadDestinations must leave pickupLocation alone, so the assignment and the session write are guarded by StringUtils.isValid(pickup). When a real location arrives later, it still differs from null and causes a proper second load. The request is therefore made once per known pickup, not strictly once per opening.

combinedLocation is probably a mediator, judging by the observer's log text, so its value may be out of date until something observes it. This does not break the approach. If the value read in onViewCreated differs from the one the observer receives, the comparison is true and the screen loads again for the newer pickup. Only a repeat of the same coordinates is suppressed.

The failure case depends on what counts as a held result. The present condition only checks that outstationResult.value is valid, and a resource whose state is FAILURE passes that check as well as a successful one. When the view is created again in the same fragment, no initial fetch happens, and the observer sees a pickup equal to pickupLocation, so it does nothing either. The old failure is simply delivered again. I add hasUsableResult, which additionally requires that the state is not FAILURE, and the initial load runs whenever it returns false.

The timing of this retry matters, because observeServices registers its observer before the check runs. LiveData delivers to a lifecycle owner only once that owner is started, and onViewCreated runs before that point. loadDestinations sets outstationResult to null in the meantime, so the new view receives null instead of the old failure, and onDiscoveryResult ignores a null resource. The old failure is thus neither drawn nor tracked again. A new failure from the retry is still tracked, which is correct because it is a separate failed request.

I considered retrying automatically as soon as a failure arrives. That could loop while the device is offline, and it would need a limit and a delay that nothing in this code suggests. A retry button would need new texts and layout. Loading again when the view is created fits the existing flow, because onViewCreated already decides there whether a load is needed.

The endless shimmer comes from the SUCCESS branch in onDiscoveryResult. It calls updateOutstationData only when data is not null, so a success with null data does nothing, and a shimmer started by the initial load keeps running. updateOutstationData already accepts a nullable model and passes its popularDestinationList on, so a null model reaches setPopularPlacesData as a null list. That takes the else branch, which stops the shimmer and hides the area, and showDropFtue follows. Dropping the null check is enough, and no separate empty path is needed.

I also want the cached outstationModel to agree with what is on screen. clearPopularPlaces sets it to null, removes the child views and hides the container, and both the start of a load and the else branch use it. Hiding the container is safe, because the branch that draws a list sets it to VISIBLE again after adding the new view. I leave the first-time hint alone during a load: if it is already visible, it stays visible, as it does today when the pickup changes.

The FAILURE branch stays as it is. It could also clear the popular places, but a load has already emptied them when it starts. Clearing again would even do harm if an older request failed after a newer one had succeeded, because the newer list would vanish. A late success for the previous pickup can probably still be drawn until the newer answer arrives. That race exists today, and fixing it would mean tying each response to its request, which belongs in the view model.

A test should use a fake DiscoveryViewModel or repository and count fetches. With a known pickup and no held result, opening the screen should cause one fetch, and a second emission of the same coordinates should cause none. Changing the latitude from 12.9 to 13.1 should cause one more fetch, with the shimmer visible and the popular places area hidden. A SUCCESS with null data should hide the shimmer. Recreating the view with a held FAILURE should fetch once, while recreating it with a held SUCCESS and the same pickup should fetch nothing and redraw the list. A null initial pickup followed by a real one should still give two fetches and leave the session holding the real coordinates.

@@ -5,8 +5,10 @@
  * and the fragment-scoped DiscoveryViewModel, built by OutstationViewModelFactory, is asked to
  * fetch discovery data for a location. Results travel from outstationResult through
  * onDiscoveryResult and updateOutstationData into setPopularPlacesData, which picks a horizontal
- * or a vertical list. When the pickup location changes, the held result is cleared and fetched
- * again. Taps on the bar or on a destination navigate on to search or to the category screen.
+ * or a vertical list. Every load goes through loadDestinations, which shows the shimmer, clears
+ * the held result and remembers the pickup location, so that a known pickup is loaded once. A
+ * held failure is loaded again when the view is next created. Taps on the bar or on a destination
+ * navigate on to search or to the category screen.
  */
 package yoda.olaone.discovery.outstation
 
@@ -69,14 +71,14 @@
      */
     private var discoveryConfig: UserProfile? = null
     /**
-     * Last pickup location that triggered a fetch from the location observer. The field lives on
-     * the fragment, not the view, so it survives view recreation and stops a refetch for the same
-     * coordinates.
+     * Last valid pickup location that destinations were loaded for, set by loadDestinations. The
+     * field lives on the fragment, not the view, so it survives view recreation and stops the
+     * location observer from loading the same coordinates again.
      */
     private var pickupLocation: LocationData? = null
     /**
      * Cached by updateOutstationData so that onDestinationClick can turn a tapped position back
-     * into a destination.
+     * into a destination. Null while a load is running, because no destinations are shown then.
      */
     private var outstationModel: OutstationModel? = null
     private var servicesViewModel: ServicesViewModel? = null
@@ -117,7 +119,8 @@
             if (listCommonLiveData != null) {
                 // Bound to viewLifecycleOwner, so the observer is removed when the view is
                 // destroyed. On view recreation LiveData sends the held value again, which redraws
-                // a cached result without a new fetch.
+                // a cached success without a new fetch. A held failure is cleared in
+                // onViewCreated before the observer becomes active, so it is not sent again.
                 listCommonLiveData.observe(viewLifecycleOwner, Observer { listPickupReviewResource ->
                     onDiscoveryResult(
                         this,
@@ -156,6 +159,50 @@
             shimmerLayout.stopShimmer()
         }
         shimmerLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties and hides the popular places area, and forgets the model it was drawn from.
+     */
+    private fun clearPopularPlaces() {
+        outstationModel = null
+        popularPlacesLayout?.removeAllViews()
+        popularPlacesLayout?.visibility = View.GONE
+    }
+
+    /**
+     * True when the shared model holds a result worth keeping. A held failure does not count, so
+     * it is loaded again instead of being shown for as long as the pickup stays the same.
+     */
+    private fun hasUsableResult(): Boolean {
+        val result = servicesViewModel?.outstationResult?.value
+        return StringUtils.isValid(result) && result?.state != "FAILURE"
+    }
+
+    /**
+     * The only way to start a load. Shows the shimmer in place of any earlier destinations, drops
+     * the held result and fetches for the given pickup, which may still be null.
+     */
+    private fun loadDestinations(pickup: LocationData?) {
+        val services = servicesViewModel ?: return
+
+        setShimmerVisible(true)
+        clearPopularPlaces()
+        // Cleared before fetching, so stale destinations are not shown for the new pickup.
+        services.outstationResult.setValue(null)
+
+        OLog.log("imt:one -> fetchOutstationDiscoveryData")
+        discoveryViewModel?.fetchDiscoveryData(pickup)
+
+        // A null pickup is not remembered, so the first real location still triggers a load.
+        if (StringUtils.isValid(pickup)) {
+            pickupLocation = pickup
+            // Also stores the pickup coordinates in the session info, but only while the fragment
+            // is attached to a context.
+            context?.let { ctx ->
+                AppComponent.getInstance(ctx).getSessionInfo().pickupLatLng = pickup?.latLng
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -216,46 +263,21 @@
         setupViewModels()
         observeServices()
 
-        // Fetch discovery data only when no result is held yet
-        if (StringUtils.isValid(servicesViewModel) &&
-            StringUtils.isValid(
-                servicesViewModel!!.outstationResult.value
-            ).not()
-        ) {
-            setShimmerVisible(true)
-            OLog.log("imt:one -> fetchOutstationDiscoveryData")
-            // Passes the current combined location, which may still be null at this point.
-            discoveryViewModel!!.fetchDiscoveryData(servicesViewModel!!.combinedLocation.value)
-        }
-
-        servicesViewModel?.combinedLocation?.observe(viewLifecycleOwner, object : Observer<LocationData?> {
-            override fun onChanged(locationResult: LocationData?) {
-                OLog.log("imt:one -> pickupMediatorLiveData.onChanged ${compareLocations(this@OneOutstationDiscoveryFragment.pickupLocation,locationResult)}")
-
-                // Worked case: pickupLocation starts null, so the first valid location makes
-                // compareLocations true, and the held result is cleared and fetched again. A later
-                // emission with the same coordinates gives false and is skipped. Clearing
-                // outstationResult before fetching means stale destinations are not shown for the
-                // new pickup.
-                if (compareLocations(this@OneOutstationDiscoveryFragment.pickupLocation,locationResult)
-                    && StringUtils.isValid(this@OneOutstationDiscoveryFragment.servicesViewModel)
-                    && StringUtils.isValid(locationResult)
-                ) {
-                    this@OneOutstationDiscoveryFragment.servicesViewModel!!.let {
-                        it.outstationResult.setValue(null)
-                        popularPlacesLayout?.removeAllViews()
-                        this@OneOutstationDiscoveryFragment.discoveryViewModel?.fetchDiscoveryData(
-                            locationResult
-                        )
-                        this@OneOutstationDiscoveryFragment.pickupLocation = locationResult
-                        // Also stores the new pickup coordinates in the session info, but only
-                        // while the fragment is attached to a context.
-                        context?.let {ctx->
-                            AppComponent.getInstance(ctx).getSessionInfo().pickupLatLng = locationResult?.latLng
-                        }
-
-                    }
-                }
+        // Load right away when there is no result to show, or only a failed one. The combined
+        // location may still be null at this point.
+        if (hasUsableResult().not()) {
+            loadDestinations(servicesViewModel?.combinedLocation?.value)
+        }
+
+        servicesViewModel?.combinedLocation?.observe(viewLifecycleOwner, Observer<LocationData?> { locationResult ->
+            val isNewPickup = compareLocations(pickupLocation, locationResult)
+            OLog.log("imt:one -> pickupMediatorLiveData.onChanged $isNewPickup")
+
+            // Worked case: if the load above already used this location, pickupLocation has the
+            // same coordinates and the emission is skipped. If that load had no location yet, or
+            // the pickup has changed since, the destinations are loaded again.
+            if (isNewPickup && StringUtils.isValid(locationResult)) {
+                loadDestinations(locationResult)
             }
         })
     }
@@ -373,7 +395,7 @@
             )
         } else {
             setShimmerVisible(false)
-            popularPlacesLayout?.visibility = View.GONE
+            clearPopularPlaces()
         }
         showDropFtue()
     }
@@ -430,11 +452,9 @@
             if (resource != null) {
                 when (resource.state) {
                     "SUCCESS" -> {
-                        val data = resource.data
-                        // A success with null data changes nothing on screen.
-                        if (data != null) {
-                            fragment.updateOutstationData(data)
-                        }
+                        // A success with null data ends the load like an empty list does: the
+                        // shimmer stops and the popular places area stays hidden.
+                        fragment.updateOutstationData(resource.data)
                     }
                     "FAILURE" -> {
                         DiscoveryTracker.Events.trackDiscoveryFailure()
